The combined deal description can only be built with a visual separator, a bar or a middle dot, which a screen reader may read aloud or run together. Callers need a version of the same text suited to accessibility descriptions, while the displayed text stays exactly as it is.

Today joinToString on a list of DealsDescription offers two results, chosen by isLumenEnabled: parts joined with DESCRIPTION_SEPARATOR, which is a bar with two spaces on each side, or with DESCRIPTION_SEPARATOR_LUMEN, which is a middle dot with a space on each side. Both are typographic marks. If a view exposes this string to TalkBack, the bar is probably announced as a symbol, and the dot may be dropped without a clear pause. A caller who wants better speech has to replace the separator inside the finished string, which is fragile because a part's own text could contain the same characters.

I want a separate function, toContentDescription, that joins the same parts with a comma and a space. Another boolean on joinToString would create a meaningless combination, since the Lumen choice has no bearing on speech, and it would change the compiled signature for any Java callers. Duplicating the mapping from part to text is worse, because the two copies could drift apart. So the mapping moves into a private joinDescriptions that takes the separator as a parameter, and both public functions delegate to it. It needs a name of its own so that its inner joinToString call still clearly means the standard library one.

For a list holding EndsToday and RedemptionChannel(true) with the flag off, joinToString gives the ends-today text, then the bar separator, then the online text, both now and afterwards. The new function gives the ends-today text, then ", ", then the online text. An empty list gives an empty string from both, and a single part comes back with no separator at all. The comma is a fixed literal, like the two existing separators, so it is not localised.

The comment at the top speaks of one of two separators picked by a flag, so it has to mention the comma as well. A test should pin the exact output of joinToString for both flag values, and check that toContentDescription keeps the same parts in the same order with only the separator differing. Views benefit only once their callers use the new function for the content description.

@@ -1,6 +1,7 @@
 /*
- * Builds one display string from a list of description parts, joining them with one of two
- * separators picked by a flag. Each part becomes text by formatting a string resource, or by using
+ * Builds one string from a list of description parts. For display they are joined with one of two
+ * separators picked by a flag, and for screen readers they are joined with a comma.
+ * Each part becomes text by formatting a string resource, or by using
  * its own tag or copy unchanged. The mapping is an exhaustive when over the sealed interface, so a
  * new subtype will not compile until it gets a branch here.
  */
@@ -26,6 +27,10 @@
  * A single middle dot with a space on each side is used when the flag is on.
  */
 const val DESCRIPTION_SEPARATOR_LUMEN = " · "
+/**
+ * A comma and a space are used for screen readers, so that no symbol is read aloud.
+ */
+private const val DESCRIPTION_SEPARATOR_SPOKEN = ", "
 private fun getSeparator(isLumenEnabled: Boolean):String  {
     return if (isLumenEnabled) DESCRIPTION_SEPARATOR_LUMEN else DESCRIPTION_SEPARATOR
 }
@@ -34,8 +39,18 @@
  * flag off gives the ends-today text, "  |  ", then the online text.
  */
 fun List<DealsDescription>.joinToString(resources: Resources, isLumenEnabled: Boolean = false): String {
+    return joinDescriptions(resources, getSeparator(isLumenEnabled))
+}
+/**
+ * Gives the same parts in the same order as [joinToString], separated for a screen reader. Use it
+ * as the content description of a view that shows the joined text.
+ */
+fun List<DealsDescription>.toContentDescription(resources: Resources): String {
+    return joinDescriptions(resources, DESCRIPTION_SEPARATOR_SPOKEN)
+}
+private fun List<DealsDescription>.joinDescriptions(resources: Resources, separator: String): String {
     return this.joinToString (
-        separator = getSeparator(isLumenEnabled),
+        separator = separator,
         transform = {
             when(it) {
                 is EndsIn -> resources.getString(
